BaseFragmentActivity can only stack fragments. `addFrag` puts a new fragment on top of whatever is already in the container, and nothing lets a subclass bring back a fragment it added earlier. A tab-style screen that wants to flip between two pages has two bad options: re-add the page, which creates a second fragment under the same tag, or manage hide and show by hand.

Activities built on this base need a way to show a fragment that was already added to a container while hiding the one displayed there. That choice should survive the activity being recreated.

Today `addFrag` builds a transaction, tags the fragment with its class name, adds it to the given container, sets the open transition and commits. Nothing else happens. Each call piles one more fragment into the container, and every earlier one stays added and visible underneath. The base class has no notion of which fragment a container is currently meant to display, and it never hides anything. Subclasses only get "add one more".

This matters for the activities this base exists for. Several tab-hosting screens extend it, and a tab screen's main job is switching between pages. Suppose a subclass calls `addFrag(container, new A())` and then `addFrag(container, new B())`. Both fragments are now added and neither is hidden. Returning to A leaves two paths. Calling `addFrag(container, new A())` again creates a second A under the same class-name tag, as the existing comment warns, and `findFragmentByTag` then returns only one of them. The other path is for the subclass to write its own hide-and-show transactions, which defeats the point of a base class with a fragment helper.

What I want is a switch. Show a fragment in a container, hide whatever that container showed before, and reuse a fragment that already exists instead of creating another. Doing this means the base has to remember, per container id, the tag of the fragment it last displayed there. I keep that in a `SparseArray<String>` keyed by layout id, because the key is an int resource id and a SparseArray is the platform's usual map for that. `addFrag` records its tag as the shown one right after its commit. A later switch then knows what to hide, even when the first fragment came from the old method.

I considered making `addFrag` itself hide the previous fragment, but that would change how every existing caller's screen looks, since they get stacking today. So `addFrag` keeps its transaction exactly as it is, with the same tag, transition and commit, and gains only the bookkeeping line. The new behaviour goes into two `showFrag` overloads. One takes a tag and only shows a fragment that already exists. The other takes a fragment instance, reuses an existing fragment with that class-name tag if there is one, and otherwise adds the instance. Both lead to one private helper that builds the transaction. The helper hides the recorded fragment when its tag differs from the target's, then either adds or shows the target, applies the same `TRANSIT_FRAGMENT_OPEN` transition `addFrag` uses, commits, and records the new tag.

There is a timing trap. As the existing comment says, `commit` only schedules the transaction. If a subclass calls `addFrag` and then `showFrag` for the same class in the same pass, `findFragmentByTag` would not find the pending fragment yet. The fragment-taking overload would then add a duplicate. So both `showFrag` overloads call `executePendingTransactions` before looking anything up. That is safe on the main thread outside a running transaction, which is where these helpers are meant to be called, the same as `addFrag`.

A tag can belong to a fragment in a different container, because tags are global to the FragmentManager. Showing that fragment would reveal it somewhere the caller did not ask about. The tag overload therefore compares `getId()`, the container id, with `layoutId` and returns false without touching anything when they differ. It also returns false when no such fragment exists. The instance overload forwards to the tag overload when the tag already exists, so it reports the same mismatch. In that case the passed instance goes unused, which is the intended reuse.

The recorded tag can go stale. The fragment it names may have been removed by a subclass, or the activity may have come back from a process restore in which that fragment no longer exists. The helper looks the old fragment up and hides it only if it is still found, so a stale entry does nothing. Switching to the fragment that is already recorded skips the hide, so a fragment never gets hidden and shown in the same transaction.

Recreation needs care. The FragmentManager restores the fragments and their hidden flags on its own, but my SparseArray is an ordinary field and would come back empty. The next switch would then hide nothing and leave two pages visible. I override `onSaveInstanceState` to write the map as two parallel arrays, container ids with `putIntArray` and tags with `putStringArray`, because Bundle has no direct slot for a SparseArray of strings. `onCreate` reads them back after the existing `isParent` setup and walks up to the shorter length as a defensive bound. The keys are prefixed so they will not collide with keys a subclass writes. Subclasses that override `onSaveInstanceState` already have to call super for fragment state to survive, so they also keep this map.

Two examples make the difference concrete. Take container 7 (a stand-in int) with `addFrag(7, new A())` then `addFrag(7, new B())`. Today A and B are both added and visible, and the only way back to A is another add that duplicates the tag. With the change the map holds 7 mapped to B's class name. `showFrag(7, A.class.getName())` then commits a transaction that hides B and shows A, returns true, and the map becomes 7 mapped to A's name. Next, suppose the first call is `showFrag(7, new C())` with no C added yet. The map has no entry for 7, so nothing is hidden, C is added under its class name, true comes back and 7 now maps to C.

The header comment describes what the class offers, so I extend it with a sentence about switching and about the shown fragment per container surviving recreation. The `addFrag` comments stay accurate: the tag is still the class name, duplicates still share a tag, and commit still only schedules. The new import is `android.util.SparseArray`, placed between the support and view imports.

Nothing about responses, failures, toasts or the progress bar changes. The tab activities and the fragment that calls `showBar` and `requestPost` on its host compile and behave as before, and `handleStateSendMessage` and `onFailureUI` overrides are untouched.

A test should check several things. Adding A then B and calling the tag overload for A leaves A visible and B hidden. The instance overload with a class already added reuses the existing fragment rather than adding a second one. That holds even when it runs right after `addFrag` without waiting a frame. A tag that lives in another container, or no fragment at all, yields false and leaves the container unchanged. After a configuration change, a switch still hides the page that was showing before the rotation.

@@ -4,6 +4,8 @@
  * handleStateSendMessage through mHandler with the protocol as what, and routes failures to
  * onFailureUI on the UI thread. Here onSucess posts the message without touching the progress bar;
  * the bar is hidden on failure, on destroy, or by an explicit hideBar.
+ * Fragments can be switched per container with showFrag, which hides the fragment last shown in
+ * that container; which fragment each container shows is kept across recreation.
  */
 package com.ixvera.launchersub.framework.base;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 	public abstract void handleStateSendMessage(Message msg);
 
 	public boolean isParent;
+
+	private static final String STATE_SHOWN_LAYOUTS = "base_frag_shown_layouts";
+	private static final String STATE_SHOWN_TAGS = "base_frag_shown_tags";
+
+	/** Tag of the fragment last shown in each container, keyed by container id. */
+	private SparseArray<String> mShownTags = new SparseArray<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
 		// A missing launcher_mode setting counts as mode 1, making isParent true; here the flag is
 		// public.
 		isParent = mode == 1;
+
+		if (savedInstanceState != null) {
+			int[] layouts = savedInstanceState.getIntArray(STATE_SHOWN_LAYOUTS);
+			String[] tags = savedInstanceState.getStringArray(STATE_SHOWN_TAGS);
+			if (layouts != null && tags != null) {
+				for (int i = 0; i < layouts.length && i < tags.length; i++) {
+					mShownTags.put(layouts[i], tags[i]);
+				}
+			}
+		}
 	}
 
 	protected void addFrag(int layoutId, Fragment frag) {
@@ -70,6 +89,54 @@
 		// commit only schedules the transaction, so the fragment is not yet attached when addFrag
 		// returns.
 		ft.commit();
+		mShownTags.put(layoutId, tag);
+	}
+
+	/**
+	 * Shows the fragment already added under tag in layoutId and hides the one shown there
+	 * before. Returns false and changes nothing when no fragment with that tag is added to
+	 * layoutId.
+	 */
+	protected boolean showFrag(int layoutId, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Runs transactions still pending from addFrag, so a fragment added just before is found.
+		fm.executePendingTransactions();
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null || target.getId() != layoutId)
+			return false;
+		switchFrag(fm, layoutId, target, tag, false);
+		return true;
+	}
+
+	/**
+	 * Like showFrag(int, String) with the class name of frag as tag, but adds frag first when no
+	 * fragment with that tag exists yet. Returns false when the tag is taken in another container.
+	 */
+	protected boolean showFrag(int layoutId, Fragment frag) {
+		String tag = frag.getClass().getName();
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(tag) != null)
+			return showFrag(layoutId, tag);
+		switchFrag(fm, layoutId, frag, tag, true);
+		return true;
+	}
+
+	private void switchFrag(FragmentManager fm, int layoutId, Fragment target, String tag, boolean add) {
+		FragmentTransaction ft = fm.beginTransaction();
+		String shownTag = mShownTags.get(layoutId);
+		if (shownTag != null && !shownTag.equals(tag)) {
+			Fragment shown = fm.findFragmentByTag(shownTag);
+			if (shown != null)
+				ft.hide(shown);
+		}
+		if (add)
+			ft.add(layoutId, target, tag);
+		else
+			ft.show(target);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+		mShownTags.put(layoutId, tag);
 	}
 
 	@Override
@@ -182,6 +249,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mShownTags.size();
+		int[] layouts = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			layouts[i] = mShownTags.keyAt(i);
+			tags[i] = mShownTags.valueAt(i);
+		}
+		outState.putIntArray(STATE_SHOWN_LAYOUTS, layouts);
+		outState.putStringArray(STATE_SHOWN_TAGS, tags);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregisters before hiding the bar. The identity check in removeActivity leaves a newer
 		// instance of the same class registered.
